The third step screen repeats the same facts by hand in many separate places. The step number sits in the title and the heading, and the next screen's name sits in the constructor and again in Label13's wording. The same holds for the font sizes, the spacer size, the screen color, the two clock delays and the shared interstitial ad unit. Copying this screen for another step, or changing one size, means finding every copy, and a single miss leaves the screen saying one thing and doing another. Each of these should be stated once, with everything the screen shows and does unchanged.

Right now step3 builds its whole appearance from a run of static lambdas, and each one writes a literal value into a component. The title lambda2 and the heading lambda4 both hold "Step 3". The constructor passes "step4" to super as the screen that Button1 opens. lambda28 spells out "Tap Next to go to step 4." on its own. The font sizes are also literals on each line: 26 for the heading, 20 for Label3, 16 for each text line, 8 for every spacer and 18 for the button. The clocks carry 5000 and 30000, and both interstitials carry the same ad unit string.

The comments show how fragile this is. The doc comment on lambda28 says "Must name the screen in next, step4", which is a reminder to keep two distant literals in step by hand. The doc on lambda5 describes the heading as larger than Label3 at 20 and the text lines at 16, so those numbers appear in prose as well as in code. The comment on lambda12 describes each text label as separated by an empty size 8 label, and that 8 is written out seven times over Label2 to Label14, plus once more for Label15.

step2 is built the same way, with super(frame, "step3"), so these screens are probably made by copying one and changing it. When that happens, the constructor argument, the title, the heading and Label13's sentence all need the same change, and nothing ties them together. A forgotten "step 4" in Label13 on a copied screen would send the user to one screen while telling them about another.

So I want a single block of constants near the top of the class that holds each fact once, and every lambda should read from it. The step number goes in STEP, and the next step's number is STEP + 1. The next screen's name is "step" followed by that number. The heading is "Step " followed by STEP. Label13's sentence is built from the next step's number. The four text lines go into one array in display order. The five sizes, the screen color, the two delays and the interstitial unit each get a named constant.

I make every constant a compile-time constant except the array. "step" + NEXT_STEP, where NEXT_STEP is a static final int initialised from another constant, is itself a constant expression. That means the constructor can use it in its super call, where only static members are usable. The constructor then becomes super(frame, NEXT_SCREEN). It still passes exactly "step4", so StepScreen gets the same argument as before, and the Button1$Click it provides should still open step4.

I considered moving the texts into StepScreen, or into a table the base class walks. That reaches outside this file and would change how the shared layout is queued, and I cannot be sure the sibling screens would all fit one shape. The lambdas are probably called by name from the frame and by the component thunks, so their names, their static Object signatures and their Values.empty results must stay exactly as they are. Only the expressions inside their bodies change. That keeps the order of property setting untouched, and it keeps each lambda as a one-line setter in the file's existing style.

I also considered one helper that sets both Text and FontSize on a label. That would merge two lambdas that the frame probably invokes separately, so it is not safe. Reading from constants keeps the split of Text and FontSize per lambda, which the comment "Label1 to Label14: Text, then FontSize" describes, and that comment stays true.

The text array is private static final. Its elements are read by index in lambda12, lambda16, lambda20 and lambda24, which are Label5, Label7, Label9 and Label11. The lambda12 doc comment already names those four labels, and it stays accurate. The empty spacer texts stay as "" literals. They are not facts that drift, and giving the empty string a name would add nothing. Label3's "Keep it open" appears once, so it stays where it is.

Here is a worked example with today's values. The current lambda28 sets Label13 to "Tap Next to go to step 4.". The new body computes "Tap Next to go to step " + NEXT_STEP + ".", and with STEP at 3 that yields NEXT_STEP 4 and the same string, "Tap Next to go to step 4.". Likewise, lambda2 and lambda4 set "Step 3" today. With HEADING built as "Step " + STEP, they set "Step 3" again. If a copy for another step sets STEP to 5, the title, the heading, Label13's "step 6." and the constructor's "step6" all follow together. Before, that took four separate edits.

The sizes keep their values. lambda5 passes HEADING_SIZE, 26. lambda9 passes SUBHEADING_SIZE, 20. The four text lines and Label13 pass TEXT_SIZE, 16. lambda33 passes BUTTON_SIZE, 18. Every spacer FontSize passes SPACER_SIZE, 8. BackgroundColor gets SCREEN_COLOR, which holds the same 0xFF1A237E int, and the doc comment calling it the shared screen color still fits. Clock1 gets FIRST_AD_DELAY, 5000, and Clock2 gets SECOND_AD_DELAY, 30000, which still matches the comment "the first interstitial after 5 seconds, the next after 30". Both AdUnitID lambdas for the interstitials read INTERSTITIAL_UNIT. It holds the same string each used before, so nothing a server sees changes.

The AdMob1 banner lambdas keep their literal unit ID and Visible(false). Each appears only once and is not repeated anywhere, so I leave them alone. The $define ordering, the 64 slot for AdMobInterstitial2 and step3$Initialize also stay as they are.

One comment has to change. The lambda28 doc saying "Must name the screen in next, step4" describes a duty that the code now carries out on its own, so I reword it to say that the sentence is built from the next step's number and so always matches the screen Button1 opens. The Label1 doc, with its 26, 20 and 16, still describes the values the constants hold, so I leave it.

A caller sees no difference. step2 still constructs its parent with "step3". A test that walks step2, step3, step4 and answer still finds the same class and constructor. The public static step3 field is untouched. A useful test would assert that step3's Label13 text ends with the number in the screen name passed to StepScreen. It could also assert that the title equals the heading. Both checks would catch a copied screen that drifts.

@@ -19,6 +19,37 @@
   /** The running screen, whose properties the lambdas set. */
   public static step3 step3;
 
+  /** The number of this step, shown in the title and the heading. */
+  private static final int STEP = 3;
+  /** The number of the step that Button1 opens. */
+  private static final int NEXT_STEP = STEP + 1;
+  /** The screen that Button1 opens, "step" followed by its number. */
+  private static final String NEXT_SCREEN = "step" + NEXT_STEP;
+  /** The title and the heading. */
+  private static final String HEADING = "Step " + STEP;
+  /** The text of Label5, Label7, Label9 and Label11, in that order. */
+  private static final String[] TEXT_LINES = {
+    "Leave the last screen open",
+    "to see the answer change.",
+    "A new answer takes the place",
+    "of the old one.",
+  };
+
+  // Font sizes: the heading, Label3, the text lines, the empty spacers and Button1.
+  private static final int HEADING_SIZE = 26;
+  private static final int SUBHEADING_SIZE = 20;
+  private static final int TEXT_SIZE = 16;
+  private static final int SPACER_SIZE = 8;
+  private static final int BUTTON_SIZE = 18;
+
+  /** The shared screen color. */
+  private static final int SCREEN_COLOR = 0xFF1A237E;
+  /** The delays of Clock1 and Clock2 before each interstitial, in milliseconds. */
+  private static final int FIRST_AD_DELAY = 5000;
+  private static final int SECOND_AD_DELAY = 30000;
+  /** Both interstitials use the same ad unit. */
+  private static final String INTERSTITIAL_UNIT = "ca-app-pub-3940256099942544/1033173712";
+
   /**
    * Creates the frame that this screen and its $main share.
    */
@@ -27,7 +58,7 @@
   }
 
   private step3(step3$frame frame) {
-    super(frame, "step4");
+    super(frame, NEXT_SCREEN);
     // Links the frame to this screen before $define runs any thunk.
     frame.$main = this;
   }
@@ -49,62 +80,62 @@
   }
 
   // The screen's Title and BackgroundColor
-  static Object lambda2() { step3.Title("Step 3"); return Values.empty; }
+  static Object lambda2() { step3.Title(HEADING); return Values.empty; }
   /**
    * The shared screen color.
    */
-  static Object lambda3() { step3.BackgroundColor(0xFF1A237E); return Values.empty; }
+  static Object lambda3() { step3.BackgroundColor(SCREEN_COLOR); return Values.empty; }
 
   // Label1 to Label14: Text, then FontSize.
-  static Object lambda4() { step3.Label1.Text("Step 3"); return Values.empty; }
+  static Object lambda4() { step3.Label1.Text(HEADING); return Values.empty; }
   /**
    * Label1 is the heading, larger than Label3 at 20 and the text lines at 16.
    */
-  static Object lambda5() { step3.Label1.FontSize(26); return Values.empty; }
+  static Object lambda5() { step3.Label1.FontSize(HEADING_SIZE); return Values.empty; }
   static Object lambda6() { step3.Label2.Text(""); return Values.empty; }
-  static Object lambda7() { step3.Label2.FontSize(8); return Values.empty; }
+  static Object lambda7() { step3.Label2.FontSize(SPACER_SIZE); return Values.empty; }
   static Object lambda8() { step3.Label3.Text("Keep it open"); return Values.empty; }
-  static Object lambda9() { step3.Label3.FontSize(20); return Values.empty; }
+  static Object lambda9() { step3.Label3.FontSize(SUBHEADING_SIZE); return Values.empty; }
   static Object lambda10() { step3.Label4.Text(""); return Values.empty; }
-  static Object lambda11() { step3.Label4.FontSize(8); return Values.empty; }
+  static Object lambda11() { step3.Label4.FontSize(SPACER_SIZE); return Values.empty; }
   /**
    * The text runs over Label5, Label7, Label9 and Label11, each separated by an empty size 8
    * label.
    */
-  static Object lambda12() { step3.Label5.Text("Leave the last screen open"); return Values.empty; }
-  static Object lambda13() { step3.Label5.FontSize(16); return Values.empty; }
+  static Object lambda12() { step3.Label5.Text(TEXT_LINES[0]); return Values.empty; }
+  static Object lambda13() { step3.Label5.FontSize(TEXT_SIZE); return Values.empty; }
   static Object lambda14() { step3.Label6.Text(""); return Values.empty; }
-  static Object lambda15() { step3.Label6.FontSize(8); return Values.empty; }
-  static Object lambda16() { step3.Label7.Text("to see the answer change."); return Values.empty; }
-  static Object lambda17() { step3.Label7.FontSize(16); return Values.empty; }
+  static Object lambda15() { step3.Label6.FontSize(SPACER_SIZE); return Values.empty; }
+  static Object lambda16() { step3.Label7.Text(TEXT_LINES[1]); return Values.empty; }
+  static Object lambda17() { step3.Label7.FontSize(TEXT_SIZE); return Values.empty; }
   static Object lambda18() { step3.Label8.Text(""); return Values.empty; }
-  static Object lambda19() { step3.Label8.FontSize(8); return Values.empty; }
-  static Object lambda20() { step3.Label9.Text("A new answer takes the place"); return Values.empty; }
-  static Object lambda21() { step3.Label9.FontSize(16); return Values.empty; }
+  static Object lambda19() { step3.Label8.FontSize(SPACER_SIZE); return Values.empty; }
+  static Object lambda20() { step3.Label9.Text(TEXT_LINES[2]); return Values.empty; }
+  static Object lambda21() { step3.Label9.FontSize(TEXT_SIZE); return Values.empty; }
   static Object lambda22() { step3.Label10.Text(""); return Values.empty; }
-  static Object lambda23() { step3.Label10.FontSize(8); return Values.empty; }
-  static Object lambda24() { step3.Label11.Text("of the old one."); return Values.empty; }
-  static Object lambda25() { step3.Label11.FontSize(16); return Values.empty; }
+  static Object lambda23() { step3.Label10.FontSize(SPACER_SIZE); return Values.empty; }
+  static Object lambda24() { step3.Label11.Text(TEXT_LINES[3]); return Values.empty; }
+  static Object lambda25() { step3.Label11.FontSize(TEXT_SIZE); return Values.empty; }
   static Object lambda26() { step3.Label12.Text(""); return Values.empty; }
-  static Object lambda27() { step3.Label12.FontSize(8); return Values.empty; }
+  static Object lambda27() { step3.Label12.FontSize(SPACER_SIZE); return Values.empty; }
   /**
-   * Must name the screen in next, step4.
+   * Built from the next step's number, so it always names the screen Button1 opens.
    */
-  static Object lambda28() { step3.Label13.Text("Tap Next to go to step 4."); return Values.empty; }
-  static Object lambda29() { step3.Label13.FontSize(16); return Values.empty; }
+  static Object lambda28() { step3.Label13.Text("Tap Next to go to step " + NEXT_STEP + "."); return Values.empty; }
+  static Object lambda29() { step3.Label13.FontSize(TEXT_SIZE); return Values.empty; }
   static Object lambda30() { step3.Label14.Text(""); return Values.empty; }
-  static Object lambda31() { step3.Label14.FontSize(8); return Values.empty; }
+  static Object lambda31() { step3.Label14.FontSize(SPACER_SIZE); return Values.empty; }
 
   // Button1
   static Object lambda32() { step3.Button1.Text("Next"); return Values.empty; }
   /**
    * StepScreen's Button1$Click opens step4.
    */
-  static Object lambda33() { step3.Button1.FontSize(18); return Values.empty; }
+  static Object lambda33() { step3.Button1.FontSize(BUTTON_SIZE); return Values.empty; }
 
   // Label15, a spacer above the banner
   static Object lambda34() { step3.Label15.Text(""); return Values.empty; }
-  static Object lambda35() { step3.Label15.FontSize(8); return Values.empty; }
+  static Object lambda35() { step3.Label15.FontSize(SPACER_SIZE); return Values.empty; }
 
   // AdMob1, hidden until its ad is loaded
   static Object lambda36() { step3.AdMob1.AdUnitID("ca-app-pub-3940256099942544/6300978111"); return Values.empty; }
@@ -114,24 +145,24 @@
   static Object lambda37() { step3.AdMob1.Visible(false); return Values.empty; }
 
   // Clock1 and Clock2: the first interstitial after 5 seconds, the next after 30
-  static Object lambda38() { step3.Clock1.TimerInterval(5000); return Values.empty; }
+  static Object lambda38() { step3.Clock1.TimerInterval(FIRST_AD_DELAY); return Values.empty; }
   /**
    * Clock1$Timer disables it on the first tick.
    */
   static Object lambda39() { step3.Clock1.TimerEnabled(true); return Values.empty; }
-  static Object lambda40() { step3.Clock2.TimerInterval(30000); return Values.empty; }
+  static Object lambda40() { step3.Clock2.TimerInterval(SECOND_AD_DELAY); return Values.empty; }
   /**
    * Clock2 also fires once and loads AdMobInterstitial2.
    */
   static Object lambda41() { step3.Clock2.TimerEnabled(true); return Values.empty; }
 
   // AdMobInterstitial1 and AdMobInterstitial2
-  static Object lambda42() { step3.AdMobInterstitial1.AdUnitID("ca-app-pub-3940256099942544/1033173712"); return Values.empty; }
+  static Object lambda42() { step3.AdMobInterstitial1.AdUnitID(INTERSTITIAL_UNIT); return Values.empty; }
   /**
    * An interstitial is shown as soon as its AdLoaded handler runs.
    */
   static Object lambda43() { step3.AdMobInterstitial1.AdEnabled(true); return Values.empty; }
-  static Object lambda44() { step3.AdMobInterstitial2.AdUnitID("ca-app-pub-3940256099942544/1033173712"); return Values.empty; }
+  static Object lambda44() { step3.AdMobInterstitial2.AdUnitID(INTERSTITIAL_UNIT); return Values.empty; }
   /**
    * AdMobInterstitial2 is queued by this subclass itself.
    */
